The links in the contact section exist only as coloured words inside the two step texts. That makes them small touch targets, and the text alone gives accessibility services and keyboard users no separate control to move to. Please offer each step's link as its own button below the instruction card, labelled with the same linked words and opening the same address. The links inside the text should stay as they are, and a step without a link should get no button. If the device has nothing that can open the address, the app must not crash, and the button should become disabled.

The contact section builds `firstStep` and `secondStep` as annotated strings and passes them to `InstructionCard`. Inside each string a link consists of two things over the same range: a `SpanStyle` with `LinkColor`, and a string annotation tagged "URL" whose item is the address. After the card comes only a `Spacer` of 16 dp, so nothing else in this section leads to those addresses.

A colour span and a string annotation are only data on a piece of text. They do not create a node that can take focus, and they carry no click action of their own. `InstructionCard` probably looks up the annotation at a clicked offset, as the comment above the first annotation suggests. That still leaves a target as tall as one line of text, and a user who moves between controls finds no control for the link. The cause is therefore the form in which the link is offered, not the address or the range.

I want one ordinary button per link, placed between `InstructionCard` and the spacer. A `TextButton` fits because it brings its own click semantics, focus handling and minimum touch size, and because the material library is already in use here. I give it `LinkColor` as content colour, so that the user can connect the button with the coloured words in the step above.

The main design question is where a button gets its label and its address. I could write both out a second time next to the button, but then a step and its button could drift apart when someone changes only one of them. The annotated string already holds everything: the annotation's item is the address, and its start and end mark the linked words. So `StepLinkButtons` takes the finished step, asks for all annotations with the link tag over the full length, and emits a `LinkButton` for each one.

This makes the tag a contract between two places inside the object, the code that writes the annotation and the code that reads it. I therefore give it a name, `LINK_TAG`, and use it in both `addStringAnnotation` calls and in the lookup. Its value stays "URL", because `InstructionCard` probably searches for exactly that tag, and a different value would silently break the links inside the text.

Take a second step whose text is "Open our support page now", where the words "support page" are the link. The annotation then covers 9 until 21. Under the present lines the user gets the card with those twelve characters coloured, then 16 dp of space, and nothing more. Under the new lines the card receives the same string, and below it appears a button labelled "support page", since `substring(9, 21)` yields exactly those words. A tap on it passes the annotation's item to the `UriHandler`.

The opposite case is a step that carries no annotation, for example because a translation words the sentence differently. The lookup then returns an empty list, the loop body never runs, and the step gets no button. I think that is right for this change: the button repeats a link that the step has, and it does not invent one. If both steps lack a link, the section looks as it does today, because the two `StepLinkButtons` calls emit nothing and add no spacing of their own.

Opening an address can fail when no installed app handles it. Depending on the Compose version, `openUri` then lets `ActivityNotFoundException` through or wraps it in an `IllegalArgumentException`, so I catch both and nothing broader. `openLink` reports the outcome as a Boolean instead of swallowing it, and `LinkButton` stores that value in `canOpen`. On such a device the first tap turns `canOpen` from true to false, and the button is drawn disabled. That tells the user something without a new message text, which would need a new string resource in every language.

The state is remembered with the address as key, so a different address starts enabled again. It does not recover while the same button stays in the composition: if the user installs a browser and returns, the button stays disabled until the section is composed anew. I accept this, because checking in advance which apps can open an address would need package queries and extra manifest entries on recent Android versions, which is too much for a help section.

I also consider changing `InstructionCard` itself, so that it draws the buttons. That component lives in the shared `components` package and is probably used with other content too, so its other users would get buttons nobody asked for. Keeping the buttons in the contact section limits the effect to the place that needs them. The same `firstStep` and `secondStep` still go to the card with the same arguments, so the links inside the text keep working as they do now.

For callers, `contactSection` keeps its name and its type, `@Composable () -> Unit`, so the screen that passes it to a `Card` compiles as before. The visible difference is that the section becomes taller by up to two buttons. Whether that screen scrolls on small devices still has to be checked, because the extra height could otherwise push content out of view. The header comment says that the card is followed by the spacer, which is no longer accurate, so it has to mention the buttons as well.

A Compose UI test should provide a fake `UriHandler` through `LocalUriHandler` and compose `contactSection`. It should check that each annotated step has one clickable button with the linked words as label, and that a click hands over the address from the annotation. A second test should let the fake throw `ActivityNotFoundException` and then `IllegalArgumentException`, and expect in both cases a disabled button and no crash. A third should use a locale or test resource in which the link words are absent from a step, and expect no button for that step.

@@ -2,22 +2,33 @@
  * Keeps composable slot contents as fields of one object, so every screen that uses them gets the
  * same lambda instances. Most fields only read one string resource and emit a single Text or Icon.
  * The contact section builds three annotated strings, marks link ranges inside the two step texts,
- * and hands them with an image to InstructionCard, followed by a 16 dp spacer.
+ * and hands them with an image to InstructionCard. Below the card it emits one button for each
+ * marked link, followed by a 16 dp spacer.
  */
 package app.support.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -26,6 +37,12 @@
 import app.theme.LinkColor
 
 internal object HelpScreenLambdas {
+    /**
+     * Tag of the string annotations that hold a link's address, both where the steps are built and
+     * where the buttons below the card are derived from them.
+     */
+    private const val LINK_TAG = "URL"
+
     val titleText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.line_developers_title))
     }
@@ -59,9 +76,10 @@
                     addStyle(SpanStyle(color = LinkColor), start, end)
                     // The annotation shares the coloured range and is tagged "URL" with the
                     // address as its item, so code reading the string can find it by tag at a
-                    // clicked offset.
+                    // clicked offset. StepLinkButtons reads it as well, to build the button below
+                    // the card.
                     addStringAnnotation(
-                        "URL",
+                        LINK_TAG,
                         "https://developers.line.biz/console/",
                         start,
                         end
@@ -80,7 +98,7 @@
                     // marked.
                     addStyle(SpanStyle(color = LinkColor), start, end)
                     addStringAnnotation(
-                        "URL",
+                        LINK_TAG,
                         "https://support.example/hc/th/articles/900001921343",
                         start,
                         end
@@ -93,6 +111,10 @@
                 firstStep = firstStep,
                 secondStep = secondStep
             )
+            // Links inside running text are small targets and no controls of their own, so each one
+            // is offered again as a button.
+            StepLinkButtons(step = firstStep)
+            StepLinkButtons(step = secondStep)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -111,4 +133,46 @@
     val emptyState: @Composable () -> Unit = {
         ConnectLineDeveloperScreen()
     }
+
+    /**
+     * Emits one button per link annotation of the step, labelled with the linked words. A step
+     * without a link emits nothing.
+     */
+    @Composable
+    private fun StepLinkButtons(step: AnnotatedString) {
+        step.getStringAnnotations(LINK_TAG, 0, step.length).forEach { link ->
+            LinkButton(
+                label = step.text.substring(link.start, link.end),
+                address = link.item
+            )
+        }
+    }
+
+    /**
+     * Opens the address on click and becomes disabled once the device turns out to have no app
+     * for it.
+     */
+    @Composable
+    private fun LinkButton(label: String, address: String) {
+        val uriHandler = LocalUriHandler.current
+        var canOpen by remember(address) { mutableStateOf(true) }
+        TextButton(
+            onClick = { canOpen = openLink(uriHandler, address) },
+            enabled = canOpen,
+            colors = ButtonDefaults.textButtonColors(contentColor = LinkColor)
+        ) {
+            Text(text = label)
+        }
+    }
+
+    // Which of the two exceptions reports a missing app depends on the Compose version.
+    private fun openLink(uriHandler: UriHandler, address: String): Boolean =
+        try {
+            uriHandler.openUri(address)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
